The plate filter for quality inspection records always opens with an empty input. There is no way to open it with a plate already filled in, such as the plate the list is currently filtered by. To change one character, the user has to retype the whole plate on the popup keyboard. Anything typed is also lost when the fragment's view is recreated, for example after a configuration change.

Callers should be able to open the filter with a given plate shown in the input, and a partly typed plate should survive recreation. Opening the filter with no plate must behave exactly as it does today.

The fragment creates its plate input from nothing each time. `newInstance()` takes no arguments and just calls the constructor. `carNum` starts as the empty string. `initView` builds the popup keyboard and calls `update("", 0, false, NumberType.CIVIL)` on its engine, so the input always starts blank. The only way a plate reaches `carNum` is through the `onChanged` and `onCompleted` callbacks, as the user types. The only thing that leaves the fragment is the `MessageEvent` posted on OK, cancel or a tap on the bottom area.

This leaves two gaps. The first is that a caller cannot say what the input should show when the filter opens. The activity that hosts the fragment adds it with `QualityInspectionChooseFilterFragment.newInstance()` into `fl_container` and puts it on the back stack. Every time the user reopens the filter to refine a plate, they start from nothing.

The second gap is that `carNum` is an ordinary field that nothing saves. If the fragment is recreated, the field goes back to "" and `initView` builds a blank keyboard again, even if the user had typed half a plate.

Both gaps have the same fix: decide the plate the input should start with before `initView` runs, then show it once the keyboard exists.

For the first gap, the natural route on this platform is a fragment argument. I will add an overload `newInstance(String carNum)` that puts the plate into a `Bundle` under a private key. The existing no-argument `newInstance()` will delegate to it with "". The activity's current call keeps compiling and still gets an empty input. The only difference is that the fragment now carries an arguments bundle holding an empty string, which nothing else reads.

A setter called after construction would not work as well. Fragment arguments are restored by the framework when the fragment is recreated, and a setter's value would be lost. I also considered reusing the `update(...)` call that already exists and passing the plate in place of "". I don't want to rely on what the positional parameters of that engine call mean beyond how they are used today. The keyboard's controller offers `updateNumber(String)` to put a number into the bound input, so I will use that and leave the engine setup alone.

For the second gap, I will override `onSaveInstanceState` and write `carNum` under its own key. This saves whatever the input currently shows, including a partial plate, because `onChanged` keeps `carNum` in step with each keystroke. In `onCreate`, saved state takes priority over the arguments. Otherwise a recreated fragment would go back to the plate it was opened with and drop what the user typed afterwards. When there is no saved state, the argument is read, treating null as "" and trimming surrounding whitespace, so a caller passing " " gets an empty input rather than a stray space.

The ordering matters. `onCreate` runs before `onCreateView`, so `carNum` already holds the starting plate when `initView` runs. At the very end of `initView` I will call `mPopupKeyboard.getController().updateNumber(carNum)`, but only when `carNum` is not empty. By that point the input-changed listener and the lock-type proxy are both bound.

This placement has two probable benefits. First, the listener probably fires for the programmatic update and writes the same value back into `carNum`, which is harmless. Second, if the preset plate is a new-energy one, the proxy's `onNumberTypeChanged` probably runs and restyles `btnCarTypeChange` with its "新能源" label and colours. That still has to be checked on a device. Skipping the call for an empty plate keeps the no-argument path identical to today: `updateNumber` is never called and the input stays exactly as the engine setup leaves it.

Two examples show the difference. Today, opening the filter and pressing OK straight away posts a `MessageEvent` of type `TYPE_STOCK_IN_RECEIVER_QUALITY_INSPCTION_CHOOSE_FILTER` with "", and that is the only possible start. With the change, `newInstance("鄂A12345")` shows 鄂A12345 in the input. Pressing OK at once posts "鄂A12345", because `carNum` already holds it before any keystroke. If the user deletes the last two characters and the view is then recreated, the saved "鄂A123" wins over the argument, the input shows 鄂A123 again, and OK posts "鄂A123".

The cancel and bottom-area branches do not change. Cancel still posts "" and bottom still posts the CLOSE type with no text, whatever the starting plate was. A preset plate therefore never leaks out through those paths.

Two comments need updating. The Javadoc on `newInstance()` currently says the fragment takes no arguments because its only input is the keyboard. That is no longer true, so it will describe the empty-input case and the new overload will explain the preset. The comment on `carNum` says it "starts empty". It will now say it starts from saved state or the argument, and otherwise empty. Its statement that OK posts what the input shows stays true.

A test should pin down four things. `newInstance()` leads to an empty input and an empty OK post. `newInstance(null)` and `newInstance("  ")` behave the same way. `newInstance("鄂A12345")` posts that plate on OK with no typing. A saved-state bundle holding a partial plate overrides the argument after recreation.

@@ -43,28 +43,57 @@
     Button btnCarTypeChange;
     private InputView inputCarNum;
     /**
+     * Argument key for the plate number shown in the input when the filter opens.
+     */
+    private static final String ARG_CAR_NUM = "car_num";
+    /**
+     * State key that keeps the typed plate, including a partial one, across view recreation.
+     */
+    private static final String STATE_CAR_NUM = "state_car_num";
+    /**
      * Assigned in initView while onCreateView runs; the click and input callbacks that read it can
      * only fire after that call has returned.
      */
     @Nullable
     private PopupKeyboard mPopupKeyboard;
     /**
-     * This starts empty and follows the input through onChanged and onCompleted. Pressing OK
-     * therefore posts the text currently shown in the input.
+     * This starts from the saved state if there is one, otherwise from the plate passed to
+     * newInstance, and is empty when neither holds a plate. It then follows the input through
+     * onChanged and onCompleted. Pressing OK therefore posts the text currently shown in the input.
      */
     private String carNum = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * Takes no arguments, because the fragment's only input comes from the keyboard.
+        if (savedInstanceState != null) {
+            // What was typed before recreation wins over the plate the filter was opened with.
+            String saved = savedInstanceState.getString(STATE_CAR_NUM);
+            carNum = saved == null ? "" : saved;
+        } else if (getArguments() != null) {
+            String preset = getArguments().getString(ARG_CAR_NUM);
+            carNum = preset == null ? "" : preset.trim();
+        }
+    }
+
+    /**
+     * Opens the filter with an empty plate input.
      */
     public static QualityInspectionChooseFilterFragment newInstance() {
-        return new QualityInspectionChooseFilterFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Opens the filter with carNum already in the plate input, for example the plate the list is
+     * currently filtered by, so the user can adjust it instead of typing it again. Null or blank
+     * means an empty input, the same as newInstance().
+     */
+    public static QualityInspectionChooseFilterFragment newInstance(@Nullable String carNum) {
+        QualityInspectionChooseFilterFragment fragment = new QualityInspectionChooseFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_NUM, carNum == null ? "" : carNum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -88,6 +117,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is typed, including a partial plate, so a recreated view shows it again.
+        outState.putString(STATE_CAR_NUM, carNum);
     }
 
     public void initView(@NonNull View rootView) {
@@ -160,6 +196,11 @@
                         }
                     }
                 });
+        // Shows the plate this filter opened with, or the one kept across recreation. This runs
+        // after the listener and the lock type proxy are bound, so both follow the preset plate.
+        if (!carNum.isEmpty()) {
+            mPopupKeyboard.getController().updateNumber(carNum);
+        }
     }
 
     @Override
